The apply button's answer can open a screen that nobody asked for. If the fragment is recreated after a query has been answered, for example on a configuration change, the state or apply screen opens again without a press. Two quick presses can also open two screens, one for each answer.

The screen should open only in response to a press, and presses made before an answer arrives should lead to a single screen. An answer that arrives while the fragment is being recreated must still open its screen. The choice between the state screen and the apply screen stays as it is.

The observer in registerDataObserve treats every value of cityStateList as an instruction to navigate. A non-empty list with a non-null first record goes to CityStateActivity, and everything else goes to ApplyActivity. Nothing in that lambda asks whether the user has pressed tv_apply, so any delivery opens a screen. LiveData, however, is a holder of state: it hands its current value to every newly registered observer, not only to those registered when the value was set.

That matters because initViewModel obtains the view model through ViewModelProvider(this, ...), so it survives a configuration change together with its last answer. The recreated fragment runs registerDataObserve against the same LiveData and receives the old answer as soon as it starts. MainActivity looks this fragment up by tag, so a restored fragment is a normal situation in this program.

Take a user with one application record. A press calls selectState, the answer is a list A holding that record, and CityStateActivity opens. The user goes back and the activity is then recreated. Under the present lines the new observer receives A, finds it non-empty and opens CityStateActivity a second time. Under the new lines ApplyRequest already holds A as lastResult, expectReplay copies it into replay, and accept(A) returns false, so nothing opens.

The second case is a double press. The click listener calls selectState each time, so there are probably two answers, say two separate empty lists. Today each one reaches ApplyActivity.newInstance. If the second answer arrives while the first screen covers the fragment, LiveData holds it back until the user returns, and the screen then opens again. With the new lines both presses set waiting to true, the first answer clears it and opens the screen, and the second answer finds waiting false and is dropped.

A plain boolean field in the fragment is the obvious first idea, but it is not enough. It would be lost on recreation, so a user who presses the button and rotates the device before the answer arrives would get no screen at all, whereas today they do. Saving the boolean in the instance state repairs that case but creates another. If a request fails without publishing anything, the flag stays set, and the next recreation would accept the previous answer as if it were new.

So I need to know two things: whether a press is still unanswered, and which result has already been delivered. Both must live as long as the LiveData they describe, no longer and no shorter. A small ViewModel scoped to the same fragment has that lifetime, and the file already creates one with NewInstanceFactory, so I use the same call for ApplyRequest. The class has to stay public with an empty constructor, because the factory instantiates it reflectively. Clearing cityStateList after use would be another route, but that means changing the view model's contract, and I would rather keep the fix where the navigation decision is made.

The replay check compares by identity and applies only to the first delivery after registration. Comparing every answer with the previous one would be risky: if the view model ever published the same shared empty list twice, the second press would appear dead. Because accept sets replay to null on its first call, later answers are judged by waiting alone. The comparison also requires replay to be non-null, so a null result is not mistaken for a replay on a fresh fragment, where lastResult is still null.

Recreation during a request works out too. Suppose A was handled earlier, the user presses again, and the fragment is recreated before the new answer B. The new observer first receives A, which matches replay and is dropped, while waiting remains true. B then arrives and is accepted. If B lands before the new observer becomes active, the first delivery is B itself, which does not match A, so it is accepted as well. For this to hold, accept must store lastResult for every delivery, including the ones it rejects; otherwise a dropped second answer could pass as new later.

A failed request leaves waiting set to true, which I accept on purpose. The button must not be blocked by it, so the click listener never consults the flag; it only sets it, and another press simply queries again. I set it before calling selectState, in case an answer is ever delivered synchronously. The flag cannot open a screen on its own, because only a new value of cityStateList gets past the replay check. I assume that only selectState publishes to cityStateList, which still has to be checked in the view model.

The observer keeps `this` as its owner. If the view is rebuilt while the fragment instance survives, registerDataObserve probably runs again and leaves two observers registered. With waiting consumed by whichever runs first, a single answer still opens one screen, so I do not need to change the owner. The branches for the first record and for the empty list are only nested one level deeper.

Tests should pin down the ApplyRequest rules directly: a result without start is rejected, one start followed by two results accepts only the first, and after expectReplay the last result is rejected while a different one is accepted if a press is waiting. One more should reuse the same list instance for two separate presses and expect both to be accepted. At fragment level, recreating the host after an answered press should start no further activity. ApplyInfoActivityTest adds this fragment through newInstance, which is unaffected, but any test that publishes an answer without a press would now see no screen, and that has to be checked.

@@ -4,10 +4,12 @@
  * to CityNumberPagerAdapter before the sliding tab bar is bound to the pager. Selecting a tab
  * calls fetchDate on the fragment at the same index. For a logged-in user the apply button queries
  * the application state, and the observer opens either the state screen or the apply screen.
+ * ApplyRequest makes sure that an answer opens a screen only once and only after a press.
  */
 package info.fenridor.bridgingNews.action.city.ui.fragment
 
 import android.os.Bundle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.flyco.tablayout.listener.OnTabSelectListener
 import info.fenridor.bridgingNews.R
@@ -26,6 +28,11 @@
  */
 class CityNumberFragment() : MBaseVmFragment<CityNumberNewsListViewModel>() {
     private lateinit var pagerAdapter: CityNumberPagerAdapter
+    // Scoped like the page's own view model, so it survives recreation together with the answers
+    // it keeps track of.
+    private val applyRequest: ApplyRequest by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(ApplyRequest::class.java)
+    }
     // Titles and type ids line up by index with cityFragments, so both lists must keep the same
     // order.
     private val cityColumn: ArrayList<CityColumn> = arrayListOf(
@@ -45,6 +52,37 @@
         }
     }
 
+    /**
+     * Decides which answers to the apply button may open a screen. It has to stay public with an
+     * empty constructor, because NewInstanceFactory creates it.
+     */
+    class ApplyRequest : ViewModel() {
+        private var waiting = false
+        private var lastResult: Any? = null
+        private var replay: Any? = null
+
+        fun start() {
+            waiting = true
+        }
+
+        // A new observer is first handed the value that LiveData already holds.
+        fun expectReplay() {
+            replay = lastResult
+        }
+
+        fun accept(result: Any?): Boolean {
+            // Only the first delivery after a registration can be a replay.
+            val isReplay = replay != null && result === replay
+            replay = null
+            lastResult = result
+            if (isReplay || !waiting) {
+                return false
+            }
+            waiting = false
+            return true
+        }
+    }
+
     override fun fetchDate() {
 
     }
@@ -59,6 +97,7 @@
 
         tv_apply.setOnClickListener {
             if (UserUtil.isLogin()) {
+                applyRequest.start()
                 mViewModel?.selectState()
             } else {
                 DialogUtil.showLogin(requireContext())
@@ -85,18 +124,21 @@
     }
 
     override fun registerDataObserve() {
+        applyRequest.expectReplay()
         mViewModel?.cityStateList?.observe(this, { result ->
-            if (result.isNotEmpty()) {
-                // Only the first record is used, and its checkType and enterType are passed along
-                // with it; a null first element falls through to the apply screen.
-                var info = result?.get(0)
-                if (info != null) {
-                    CityStateActivity.newInstance(requireContext(), info.checkType, info.enterType, info)
+            if (applyRequest.accept(result)) {
+                if (result.isNotEmpty()) {
+                    // Only the first record is used, and its checkType and enterType are passed
+                    // along with it; a null first element falls through to the apply screen.
+                    var info = result?.get(0)
+                    if (info != null) {
+                        CityStateActivity.newInstance(requireContext(), info.checkType, info.enterType, info)
+                    } else {
+                        ApplyActivity.newInstance(requireContext())
+                    }
                 } else {
                     ApplyActivity.newInstance(requireContext())
                 }
-            } else {
-                ApplyActivity.newInstance(requireContext())
             }
         })
     }
